The manual contact dialog counts and delivers stray characters as if they were part of the entry. A two-letter name followed by a space passes the three-character minimum. Spaces and dashes count towards the phone length, so a number that is too short can pass while a correct number typed with dashes is refused. The accepted contact also carries that whitespace and punctuation to the listener. Ignore surrounding whitespace in the name, and ignore spaces, dashes, dots and parentheses in the phone number, both when checking and when delivering. Limits, error texts and leading-zero handling stay the same.

The add button handler passes `etContactName.text.toString()` and `etContactPhoneNumber.text.toString()` straight into the checks, and `validateAndAddContact` reads the same fields again to build the `Contact`. Nothing on that path removes whitespace or punctuation from what is delivered. The only clean-up of the number is `removePrefix("0")` for two app types. So the checks measure the keystrokes, not the name or the number that those keystrokes stand for.

For the name, the weakness is in the length rule. The general branch is `it.length > 2`, and it sees the raw text. The input "Al " has a length of 3, so it passes although the name has two letters, and the listener receives "Al " with the trailing space. Once the name is trimmed, the same input has a length of 2, the check returns false, and the existing length error appears. "Ali " still passes, and it is delivered as "Ali". One branch already calls `trim()` inside its own test, which is harmless on trimmed text, so I leave it alone.

For the phone number, the error goes both ways. Take the app type whose range is `9..10`. The input "812 345 67" has 10 characters, so it passes today, although it holds only 8 digits, and the listener gets the country code followed by the number with its spaces. The input "081-234-5678" has 12 characters, so the same range refuses it, although it holds exactly 10 digits. With separators removed first, the lengths become 8 and 10, so the first input fails and the second one passes.

The first-character check has a similar problem. It receives `etContactPhoneNumber.text.first().toString()`, so for " 812345678" it is given a space, and for "(081) 234 5678" an opening parenthesis. The error attached to that check is about the starting digit, which would be a confusing answer to someone whose number starts correctly. Taking the first character of the cleaned number gives "8" and "0" respectively, and that is what the rule is meant to judge.

I want to clean the input once, at the top of the click handler, and hand the same two values to every check and then to `validateAndAddContact`. The alternative is to normalize inside each lambda, as the existing `trim()` does. That would need the same call in each check and again in each branch that builds a `Contact`, and missing one of them would bring back the mismatch between what is checked and what is delivered.

Passing the values along also removes a fragile dependency. The comment on `validateAndAddContact` says the fields must not change between validation and that call, because they are read again inside the block given to `dialog.dismiss`. With parameters, the values that passed validation are the ones delivered, whatever happens to the fields in between. That comment then has to describe the new arrangement.

Inside `validateAndAddContact`, the four branches differ in only one respect: two app types drop a leading zero and the others do not. I reduce the `when` to that choice and build the `Contact` once. The `startsWith('0')` test is unnecessary, because `removePrefix("0")` returns the string unchanged when there is no such prefix, and it removes at most one zero. For clean input, the delivered string is therefore identical to today's in every branch. For "081-234-5678" with an app type that drops the zero, the result is the country code followed by "812345678".

The choice of characters to strip needs care. Keeping only digits would be shorter, but it would also discard a leading "+" and quietly turn an international number into a local-looking one, with the country code then prepended a second time. It would also hide typed letters. I therefore strip only whitespace, "-", ".", "(" and ")", which are the usual ways of grouping a phone number. A "+" or a letter remains in the text and is judged by the checks as it is now. Rejecting letters in the middle of a number is a separate question, and it would probably need its own message.

Very short or empty input stays safe. If the phone field holds only separators, the cleaned string is empty and its length of 0 falls outside the length ranges. The `&&` chain then stops before `first()` is evaluated, so `first()` never runs on an empty string. A name made only of spaces trims to an empty string and still fails the blank check, with the same message as before.

I do not rewrite the text in the fields. Changing it while the user types would move the cursor and trigger the text-change handlers, and the grouping may help the user read the number back. The consequence is that the user can see "812-345-678" while the listener gets the digits without dashes, which is the intended difference.

`ReverseGeocodeFlow` sets `callbacks` and calls `start`, either with a contact's name and phone number or with no arguments. None of those signatures change, nor does the constructor that the other flows use. What callers notice is the content of the `Contact`: a trimmed name and a number free of separators. If `formatPhoneNumber` puts separators into a prefilled number, they no longer count against the length either, though whether it does so still has to be checked.

Tests should pin down both directions. "Al " must show the name length error for an app type using the three-character rule, and "Ali " must be delivered as "Ali". "812 345 67" must be refused, while "081-234-5678" must be accepted under the `9..10` range and delivered without its zero or dashes. A plain "0812345678" must give the same `Contact` as before for that app type. A number starting with "+" is worth one case too, to confirm that the sign is not stripped.

@@ -172,9 +172,13 @@
     // The checks are joined with &&, so they stop at the first failure. Only one error is shown
     // per press, and later checks may assume earlier ones passed.
     btnAddContact.setOnClickListener {
+      // Both fields are read once here, so every check and the delivered contact use the same
+      // cleaned values. The text shown in the fields is left as the user typed it.
+      val contactName = etContactName.text.toString().trim()
+      val contactPhoneNumber = etContactPhoneNumber.text.toString().withoutPhoneSeparators()
       if (
         validateAndShowError(
-          etContactName.text.toString(),
+          contactName,
           tvInvalidContactName,
           activity.getString(R.string.send_rewrite_dialog_add_contact_name_validation_error),
           ivContactName,
@@ -182,21 +186,22 @@
         ) { it.isNotBlank() }
         &&
         validateAndShowError(
-          etContactName.text.toString(),
+          contactName,
           tvInvalidContactName,
           activity.getString(R.string.send_rewrite_dialog_add_contact_name_validation_length_error),
           ivContactName,
           llContactNameContainer
         ) {
           // For "Get", any name that passed the blank check also passes here. Other apps need at
-          // least three characters, so "Al" fails and "Ali" passes.
+          // least three characters, so "Al" fails and "Ali" passes. The name is already trimmed, so
+          // "Al " fails as well.
           when (appType.name) {
             "Get" -> it.trim().length > 0
             else -> it.length > 2
           }
         }
         && validateAndShowError(
-          etContactPhoneNumber.text.toString(),
+          contactPhoneNumber,
           tvInvalidPhoneNumber,
           when (appType.name) {
             "Get" -> activity.getString(R.string.send_rewrite_dialog_add_contact_phone_number_validation_length_error_th)
@@ -205,9 +210,8 @@
           ivPhoneIcon,
           llPhoneNumberContainer
         ) {
-          // The raw field length is counted with no trimming. For "Get", "0812345678" is 10
-          // characters and passes, while a 12-character entry passes only for "Obrivia", "Gojek"
-          // or the default.
+          // The length is counted without separators, so "081-234-5678" is 10 characters and fits
+          // every range below, while "812 345 67" is 8 characters and fits none of them.
           when (appType.name) {
             "Get" -> it.length in 9..10
             "Gojek" -> it.length in 9..14
@@ -216,7 +220,7 @@
           }
         }
         && validateAndShowError(
-          etContactPhoneNumber.text.first().toString(),
+          contactPhoneNumber.first().toString(),
           tvInvalidPhoneNumber,
           activity.getString(R.string.send_rewrite_dialog_add_contact_phone_number_validation_start_digit_error),
           ivPhoneIcon,
@@ -250,69 +254,31 @@
             Type.PICKUP -> analyticsTracker.onSenderContactSelected(ContactSelectionSource.MANUAL)
             Type.DESTINATION -> analyticsTracker.onReceiverContactSelected(ContactSelectionSource.MANUAL)
           }
-          validateAndAddContact()
+          validateAndAddContact(contactName, contactPhoneNumber)
         }
       }
     }
   }
 
   /**
-   * The field values are read again here rather than passed in, so they must not change between
-   * validation and this call. With a null callbacks, nothing is delivered.
-   */
-  private fun validateAndAddContact() {
+   * The click handler passes in the cleaned values that it has just validated, so the delivered
+   * contact is exactly what passed the checks. With a null callbacks, nothing is delivered.
+   */
+  private fun validateAndAddContact(contactName: String, contactPhoneNumber: String) {
     // For these app types a leading zero is dropped before the country code is prepended.
-    when (appType.name) {
-      "Get" -> {
-        if (etContactPhoneNumber.text.startsWith('0')) {
-          callbacks?.onContactAdded(
-            Contact(
-              etContactName.text.toString(),
-              "${tvCountryCode.text}${etContactPhoneNumber.text.toString()
-                .removePrefix("0")}"
-            )
-          )
-        } else {
-          callbacks?.onContactAdded(
-            Contact(
-              etContactName.text.toString(),
-              "${tvCountryCode.text}${etContactPhoneNumber.text}"
-            )
-          )
-        }
-      }
-      "Obrivia" -> {
-        if (etContactPhoneNumber.text.startsWith('0')) {
-          callbacks?.onContactAdded(
-            Contact(
-              etContactName.text.toString(),
-              "${tvCountryCode.text}${etContactPhoneNumber.text.toString()
-                .removePrefix("0")}"
-            )
-          )
-        } else {
-          callbacks?.onContactAdded(
-            Contact(
-              etContactName.text.toString(),
-              "${tvCountryCode.text}${etContactPhoneNumber.text}"
-            )
-          )
-        }
-      }
-      "Gojek" -> callbacks?.onContactAdded(
-        Contact(
-          etContactName.text.toString(),
-          "${tvCountryCode.text}${etContactPhoneNumber.text}"
-        )
-      )
-      else -> callbacks?.onContactAdded(
-        Contact(
-          etContactName.text.toString(),
-          "${tvCountryCode.text}${etContactPhoneNumber.text}"
-        )
-      )
-    }
-  }
+    val localNumber = when (appType.name) {
+      "Get", "Obrivia" -> contactPhoneNumber.removePrefix("0")
+      else -> contactPhoneNumber
+    }
+    callbacks?.onContactAdded(Contact(contactName, "${tvCountryCode.text}$localNumber"))
+  }
+
+  /**
+   * This removes only the characters people use to group digits. Anything else, such as a leading
+   * "+", is kept so that the validation still sees it.
+   */
+  private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in "-.()" }
 
   /**
    * This returns isValid's result. When the check fails, it also sets the message, shows and
